The review composable singletons pick their body by a numeric variant, but only variants 0 to 3 have their own branch. Every other number, including negative ones and anything above 4, falls into the branch meant for variant 4 and quietly renders the action text. A wrong variant passed to the public constructor therefore shows the wrong content instead of failing. Each of the five variants should be matched explicitly, and an unknown variant should be rejected when the object is built. The five shared instances must keep drawing exactly what they draw today.

The class carries one int, `variant`, set from the second constructor argument, and `invoke` switches on it. Cases 0, 1, 2 and 3 draw the painter image, the section header, the status icon and the text for resource 2131952055. Everything else goes to `default`, which draws the text for resource 2131952054. The comment on the field says so openly: values above 3 all fall to the default branch, the same as 4.

That is the weakness. The default branch serves two purposes at once: it is the real body of variant 4, and it is the catch-all for every value nobody planned for. The constructor is public and takes any int. The five static instances pass 0 to 4, and the holder classes wrap exactly those instances. Any other construction, such as a wrong literal or an id shifted by one, still produces a working lambda. It just renders the action string where something else was intended. Negative values are not even covered by the comment, and they land in the same branch. There is no point where the mistake shows up except on screen.

Take two concrete inputs. Under the present lines, `new ReviewComposableSingletons(2, 7)` builds fine. When composed with flags 3 (3 & 11 = 3, so no skip), it calls `F3_2.b` with the string for 2131952054, the same as `actionInstance`. `new ReviewComposableSingletons(2, -1)` behaves identically. Under the new lines, both constructions throw an IllegalArgumentException naming the bad id and the accepted range 0 to 4. `new ReviewComposableSingletons(2, 4)` still builds and, with flags 3, still draws the 2131952054 text. With flags 2 and a skipping composer it still only calls `composer.Q()`.

I want the check in the constructor rather than only in `invoke`. A bad variant is a construction mistake, and reporting it at construction ties the failure to the code that made it. Throwing only from `invoke` would surface the problem during composition, far from its cause, and possibly only on the screen that happens to use that lambda. The check in the constructor goes after `super(i)`, because the super call has to come first. The final field is assigned only once the value has passed.

The switch itself also changes. Variant 4 gets its own `case` label, so its body no longer doubles as the fallback. `default` becomes a branch that throws an IllegalStateException naming the variant. With the constructor check in place that branch cannot be reached today. I still prefer it to keeping the action body under `default`: if someone adds a sixth variant and widens the range but forgets the case, the result is a loud failure, not the action text again. Every case still returns and `default` throws, so the method needs no trailing return.

To keep the constructor range and the case labels from drifting apart, I introduce private int constants for the five ids, one per body. The lower and upper bounds of the check are the first and last of them, the case labels use them, and the five shared instances are built with them. They are compile-time constants, so they are legal as case labels. I declare them above the instances so the static initializers do not refer forward to them. They stay private because callers reach the bodies through the named instances, not through ids.

I considered an enum in place of the int. It would make invalid values impossible, but it would change the constructor signature and the public type of `variant`. Other code may read that field or construct the class the way it does now, so the int stays. An enum would also change far more than the bug needs.

Nothing a correct caller sees changes. `imageInstance`, `headerInstance`, `instance`, `subtitleInstance` and `actionInstance` keep their names, their arity argument of 2 and the same numeric ids. The banner and row holders and the title holder probably only wrap these fields, so they keep working untouched. The bodies of the branches are not touched: the skip test on `& 11 == 2` together with `C()`, the painter call with 56 and 12, the header and icon calls, and both text calls with their long argument lists. The javadoc on `instance` still describes variant 2 correctly.

Comments need mending. The field comment that says values above 3 fall to the default branch becomes false. It will say instead that each id from 0 to 4 has its own case and that the constructor rejects any other value. The comment at the top of the file already says variant 0 to 4, so it stays true. The comment inside case 0 about the skip flags is unaffected.

On edge cases: the bounds are inclusive at both ends, so 0 and 4 pass and -1 and 5 fail. Integer extremes fail the same way. The message names the rejected id, which helps whoever hits it. The arity argument `i` is passed to `super` unchecked, as before. Validating it is a different concern, and the Lambda base probably handles it.

A test should build each of 0 to 4 and check that `variant` equals the argument. It should assert that -1 and 5 throw IllegalArgumentException. It should also check that `actionInstance.variant` is 4 and `imageInstance.variant` is 0, so the constants match the old literals. With a fake composer whose `C()` returns true, flags 2 on any instance should call only `Q()`. Flags 3 on `actionInstance` should reach the 2131952054 text as before.

@@ -24,35 +24,48 @@
 public final class ReviewComposableSingletons extends Lambda implements Function2 {
 
     /**
+     * Variant ids accepted by the constructor; each one selects exactly one body in invoke.
+     */
+    private static final int VARIANT_IMAGE = 0;
+    private static final int VARIANT_HEADER = 1;
+    private static final int VARIANT_STATUS_ICON = 2;
+    private static final int VARIANT_SUBTITLE = 3;
+    private static final int VARIANT_ACTION = 4;
+
+    /**
      * Variant 0, the painter image; BannerLambdaHolder wraps it.
      */
-    public static final ReviewComposableSingletons imageInstance = new ReviewComposableSingletons(2, 0);
+    public static final ReviewComposableSingletons imageInstance = new ReviewComposableSingletons(2, VARIANT_IMAGE);
 
-    public static final ReviewComposableSingletons headerInstance = new ReviewComposableSingletons(2, 1);
+    public static final ReviewComposableSingletons headerInstance = new ReviewComposableSingletons(2, VARIANT_HEADER);
 
     /**
      * Holds variant 2, the status icon, despite its plain name; TitleLambdaHolder wraps it as
      * titleLambda.
      */
-    public static final ReviewComposableSingletons instance = new ReviewComposableSingletons(2, 2);
+    public static final ReviewComposableSingletons instance = new ReviewComposableSingletons(2, VARIANT_STATUS_ICON);
 
-    public static final ReviewComposableSingletons subtitleInstance = new ReviewComposableSingletons(2, 3);
+    public static final ReviewComposableSingletons subtitleInstance = new ReviewComposableSingletons(2, VARIANT_SUBTITLE);
 
-    public static final ReviewComposableSingletons actionInstance = new ReviewComposableSingletons(2, 4);
+    public static final ReviewComposableSingletons actionInstance = new ReviewComposableSingletons(2, VARIANT_ACTION);
     /**
-     * Selects the switch branch; values above 3 all fall to the default branch, the same as 4.
+     * Selects the switch branch; each id from 0 to 4 has its own case, and the constructor
+     * rejects any other value.
      */
     public final int variant;
 
     public ReviewComposableSingletons(int i, int i2) {
         super(i);
+        if (i2 < VARIANT_IMAGE || i2 > VARIANT_ACTION) {
+            throw new IllegalArgumentException("Unknown composable variant " + i2 + ", expected " + VARIANT_IMAGE + " to " + VARIANT_ACTION);
+        }
         this.variant = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 R.p_2 composer = (R.p_2) obj;
                 // Every branch skips only when flags & 11 equals 2 and composer.C() is true; flags
                 // 2 or 6 can skip, flags 3 cannot, since 3 & 11 = 3.
@@ -62,7 +75,7 @@
                     Q0_2.a(ComposableUtils.painterResource(2131231016, composer), null, 0L, composer, 56, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HEADER:
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.Q();
@@ -70,7 +83,7 @@
                     AppHelpers.sectionHeader(composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STATUS_ICON:
                 R.p_2 composer3 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
                     composer3.Q();
@@ -78,7 +91,7 @@
                     StatusImage.icon(2131231068, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SUBTITLE:
                 R.p_2 composer4 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.C()) {
                     composer4.Q();
@@ -88,7 +101,7 @@
                     F3_2.b(StringResources.getStringResource(2131952055, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ACTION:
                 R.p_2 composer5 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.C()) {
                     composer5.Q();
@@ -96,6 +109,9 @@
                     F3_2.b(StringResources.getStringResource(2131952054, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
     }
 }
